The rule for when a BankID proof token counts as verified during onboarding is tangled up with the coroutine body that runs it. It is spread over two separate branches that each build the same verified result, next to a suspension marker that is read and never used. Please make the rule readable in one place, with the verified result built once and the leftover marker gone. This matters because accepting unmet requirements is a deliberate exception that a later change could easily break. Outcomes must stay exactly as they are for every resource, including a missing one.

The body of m does two jobs at once. It handles the coroutine side, rethrowing a carried failure and reading the stored resource, and it also decides what the outcome of proof-token verification means for onboarding. That decision has two accepting cases: a Success, and an Error whose type is RequirementsNotMetError. Each case has its own return, and both returns construct the same Success wrapping Verified with Unit. Around them sit a boolean called z, a conditional cast that yields either an Error or null, and a null test on that cast. A reader has to follow all of it to learn that there are really only two outcomes: verified, or handed to the mapper.

The cause is that the rule has no place of its own. Nothing is wrong with the results today, so this is a restructuring and not a behaviour fix. The danger lies in the next change. If someone alters what a verified result carries, they have to find both constructions, and missing one would make an ordinary success differ from a success with unmet requirements. The local coroutineSingletons adds to the noise: it is assigned COROUTINE_SUSPENDED and never compared with anything, while the header already says that nothing in the body suspends.

I want a private static predicate, countsAsVerified, that takes the resource and answers only the yes-or-no question. m then builds the verified result in a single place when the answer is yes, and otherwise calls resource.map with a new OnboardingSuccessMapper as before. The smaller option is to join the two conditions with an or inside m, but that leaves a long cast-and-check expression in the middle of the coroutine body and gives the exception for unmet requirements no natural home for its comment. Moving the rule into OnboardingSuccessMapper is another route, but the mapper is a separate class, and what map does with an Error would have to be checked first. Keeping the predicate here avoids both problems.

Two examples show that the results hold. Take a Success carrying some value. Under the present lines z is true and the first return gives a new Success holding Verified(Unit); under the new lines the predicate returns true at its first test and m returns the same kind of object, again dropping the incoming value. Take an Error whose type is RequirementsNotMetError. Today z is false, the cast yields a non-null error, the type test passes and the second return fires. Afterwards the predicate gets past its Success and Error checks, finds the type matches and returns true, so the one remaining construction runs.

The negative cases need the same care. An Error of any other type reaches map today, because the inner test fails and control falls out of both ifs; the predicate returns false for it, so it still reaches map. An Error whose type is null behaves alike, since instanceof is false for null in both versions. A resource that is neither Success nor Error currently becomes a null error and skips the special case; in the new form it is turned away by the explicit Error check, before any cast is attempted.

A null stored resource must still fail before any decision is made. I am leaving checkNotNullParameter in m instead of moving it into the predicate, because as far as I know the message of that check names the method that calls it, and relocating it would alter the text for no gain. The throwOnFailure call also stays ahead of the read of result, so a carried failure still wins over a null resource. The header comment describes the accepting cases, so it should now point to where they are decided.

A test should pin down the outcomes and not the structure. It would cover a Success, an Error with RequirementsNotMetError, an Error of a different type and a null resource, expecting Verified for the first two, the result of map for the third and an exception for the last. A resource that is neither Success nor Error deserves a case too, if the type has such a variant, which it probably does given the wording of the present comments.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the Resource returned by proof-token verification into a Resource of
- * VerifyResponse. Both Success and an Error whose type is RequirementsNotMetError become
- * Success(Verified). Every other resource goes through resource.map with OnboardingSuccessMapper.
+ * VerifyResponse. countsAsVerified holds the rule: Success, and an Error whose type is
+ * RequirementsNotMetError, become Success(Verified). Every other resource goes through
+ * resource.map with OnboardingSuccessMapper.
  * Nothing in the body suspends, so each run completes in a single call.
  */
 package onboarding;
@@ -18,6 +19,22 @@
     public VerifyBankIdProofTokenContinuation(OnboardingBankIdProofTokenUseCase bankIdProofTokenUseCase, kotlin.coroutines.Continuation<? super VerifyBankIdProofTokenContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.owner = bankIdProofTokenUseCase;
+    }
+
+    // Decides whether the outcome of proof-token verification counts as verified. The whole rule
+    // lives here, so m only has to act on the answer.
+    private static boolean countsAsVerified(Resource resource) {
+        if (resource instanceof Resource.Success) {
+            return true;
+        }
+        if (!(resource instanceof Resource.Error)) {
+            // Neither a success nor an error, so there is nothing to accept.
+            return false;
+        }
+        // Unmet onboarding requirements still count as a verified proof token. No other error
+        // type does.
+        AuthError authError = ((Resource.Error) resource).type;
+        return authError instanceof AuthError.OnboardingError.RequirementsNotMetError;
     }
 
     @Override
@@ -38,26 +55,16 @@
 
     @Override
     public final Object m(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the resumed value is rethrown before result is read.
         kotlin.ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         // The stored resource must be non-null; a null one fails here before any branch is taken.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "<this>");
-        boolean z = resource instanceof Resource.Success;
-        if (z) {
+        if (countsAsVerified(resource)) {
+            // The value of the incoming resource is not carried over.
             return new Resource.Success(new VerifyResponse.Verified(kotlin.Unit.INSTANCE));
         }
-        // Any non-Error resource, or an Error of another type, skips the special case and reaches
-        // the map call below.
-        Resource.Error error = resource instanceof Resource.Error ? (Resource.Error) resource : null;
-        if (error != null) {
-            AuthError authError = error.type;
-            // Unmet onboarding requirements still count as a verified proof token.
-            if (authError instanceof AuthError.OnboardingError.RequirementsNotMetError) {
-                return new Resource.Success(new VerifyResponse.Verified(kotlin.Unit.INSTANCE));
-            }
-        }
+        // Everything else, including an Error of another type, is left to the mapper.
         return resource.map(new OnboardingSuccessMapper());
     }
 }
